The user options wizard has five settings, each with its own save-as-default request parameter, but which flag belongs to which setting is recorded only in a comment with one example. The flag names cannot be worked out from the setting names: rowsPerPage goes with rowsSaveAsDefault. Code that handles the options has to spell out every pair itself and can silently mismatch them. Please make the pairing available to code: list the settings in a fixed order, and give the flag for a setting, or nothing for any other name. Existing parameter names must stay as they are.

The wizard parameters come in twos: a setting, and a flag that asks for that setting to be kept as the default. Today the only statement of that relation is a comment saying that the WIZ_USEROPTIONS names pair a setting with a matching flag, with rowsPerPage and rowsSaveAsDefault as the example. Code can use the constants, but it cannot ask which flag goes with which setting, so anything that handles the options probably repeats the pairs by hand.

A naming rule would remove the need for a table, but the strings do not follow one. For showRowNums, appending SaveAsDefault gives showRowNumsSaveAsDefault, which is the real flag. For rowsPerPage the same rule gives rowsPerPageSaveAsDefault, while the real flag is rowsSaveAsDefault. Reading a parameter under the wrong name normally just looks like an unticked box, so the mistake would be quiet. Renaming the flags to fit a rule is out of the question, because forms and bookmarked URLs may already carry the present strings.

So I want the pairs written down once, next to the constants they connect. A nested class called WizUserOptions holds a private table built from the constants themselves, not from repeated literals, so a pair cannot drift from the parameter names. It offers two calls: getSettings for the five setting names, and getSaveAsDefaultFlag for the flag of one setting. I keep the table private instead of adding it as another interface constant, because an array constant in an interface is public and any class could overwrite its elements. For the same reason getSettings fills a new array on every call.

With the present lines, a caller holding the string rowsPerPage has nothing to pass it to; it must already know to use WIZ_USEROPTIONS_ROWSPERPAGE_SAVE_AS_DEFAULT. With the new class, getSaveAsDefaultFlag("rowsPerPage") returns rowsSaveAsDefault and getSaveAsDefaultFlag("showRowNums") returns showRowNumsSaveAsDefault. A page can then walk getSettings and read each value and its flag in one loop.

Names outside the table need a clear answer. I return null instead of throwing, since a caller going through all the submitted parameters will naturally meet names that are not settings, and that is not an error. A null argument also gives null, because the comparison is made on the table's own string. The plain saveAsDefault parameter names no setting, so I leave it out of the table and say so in the comment, which at present reads as if every WIZ_USEROPTIONS name were half of a pair.

There is one trap close by. USR_MODE holds usrMode, while the wizard setting is userMode. Passing USR_MODE to the lookup gives null, and a reader could easily take that for a fault in the table. I do not want to treat the two as aliases, since they are separate request parameters, so a short comment on USR_MODE points to the right constant. The file's opening comment also speaks only of names, so it gets a sentence about the pairing.

Existing callers should notice nothing. Every constant keeps its name and value, and MenuManager, which reads and writes TASK_KEY and MENU_KEY, does not touch the wizard names. A class that implements this interface will inherit the nested type name as well; that only matters if it also uses another type called WizUserOptions, which is unlikely but worth a quick search. I use plain arrays and an indexed loop, so the class needs no import and puts no new demand on the Java level.

A test should pin all five pairs as literal strings, because comparing constants with constants would miss a changed parameter name. It should check that getSettings returns entity, userMode, rowsPerPage, colsPerPage and showRowNums in that order, and that altering the returned array does not affect the next call. It should also check that saveAsDefault, usrMode, a flag name such as rowsSaveAsDefault, and null all give null.

@@ -1,6 +1,7 @@
 /*
  * Names of the HTTP request parameters shared by the credit risk pages, kept as interface
- * constants so classes read parameters and build URLs with the same strings.
+ * constants so classes read parameters and build URLs with the same strings. The nested
+ * WizUserOptions class tells which save-as-default flag belongs to which user options setting.
  */
 package com.ralnoro.ets.creditrisk;
 
@@ -9,6 +10,9 @@
 	public static final String REPOSITORY = "repository";
 	public static final String FILE_EXT = "fileExt";
 	public static final String SUBDIR = "subdir";
+	/**
+	 * Not the user options setting: that one is userMode, see WIZ_USEROPTIONS_USERMODE.
+	 */
 	public static final String USR_MODE = "usrMode";
     /**
      * MenuManager writes task_key and menu_key into every menu URL and reads them back to choose
@@ -53,8 +57,9 @@
     public static final String GROUP = "group";
     
     /**
-     * The WIZ_USEROPTIONS names pair a setting with a matching save-as-default flag, e.g.
-     * rowsPerPage with rowsSaveAsDefault.
+     * Each WIZ_USEROPTIONS setting has its own save-as-default flag, e.g. rowsPerPage with
+     * rowsSaveAsDefault. The flag names do not follow from the setting names, so look them up
+     * with WizUserOptions. The plain saveAsDefault names no setting and is not paired there.
      */
     public static final String WIZ_USEROPTIONS_ENTITY = "entity";
     public static final String WIZ_USEROPTIONS_SAVE_AS_DEFAULT = "saveAsDefault";
@@ -69,4 +74,50 @@
     public static final String WIZ_USEROPTIONS_SHOWROWNUMS_SAVE_AS_DEFAULT = "showRowNumsSaveAsDefault";
     
     public static final String SCENARIO_GEN_SCENARIO = "scenario";
+    
+    /**
+     * Pairs each user options setting with the flag that asks to save it as the default.
+     */
+    public static final class WizUserOptions
+    {
+        private static final String[][] PAIRS = {
+            { WIZ_USEROPTIONS_ENTITY, WIZ_USEROPTIONS_ENTITY_SAVE_AS_DEFAULT },
+            { WIZ_USEROPTIONS_USERMODE, WIZ_USEROPTIONS_USERMODE_SAVE_AS_DEFAULT },
+            { WIZ_USEROPTIONS_ROWS_PER_PAGE, WIZ_USEROPTIONS_ROWSPERPAGE_SAVE_AS_DEFAULT },
+            { WIZ_USEROPTIONS_COLS_PER_PAGE, WIZ_USEROPTIONS_COLSPERPAGE_SAVE_AS_DEFAULT },
+            { WIZ_USEROPTIONS_SHOW_ROW_NUMS, WIZ_USEROPTIONS_SHOWROWNUMS_SAVE_AS_DEFAULT }
+        };
+        
+        private WizUserOptions()
+        {
+        }
+        
+        /**
+         * The setting parameter names in table order, in a new array on every call.
+         */
+        public static String[] getSettings()
+        {
+            String[] settings = new String[PAIRS.length];
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                settings[i] = PAIRS[i][0];
+            }
+            return settings;
+        }
+        
+        /**
+         * The save-as-default parameter name for a setting, or null if the name is no setting.
+         */
+        public static String getSaveAsDefaultFlag(String setting)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (PAIRS[i][0].equals(setting))
+                {
+                    return PAIRS[i][1];
+                }
+            }
+            return null;
+        }
+    }
 }
